A banner can be cut short by timers that belong to an earlier banner. One of the program's result callbacks resets `isShowing`, takes the next notification from the queue and calls `show()` while the current banner's timers are still pending. Those old timers then fade out and hide the new banner, or a later one, long before its three seconds are up. Every banner should run for its full time and be ended only by its own timers. Finished banners should also stop leaving their timers in the view's disposables.

Today the view's timing rests on two Rx timers started by `show()`. The one at 3000 ms runs `onQueuePop`, and the one at 3200 ms runs `onAnimationFinished`. Both go into the shared `disposables` container. Two things about that container matter. It is only cleared in one place, the replace branch of `onQueuePop`. And `show()` never clears it before adding a fresh pair of timers.

That is harmless as long as the only way into the display branch of `show()` is through `isShowing` being false after a banner has fully ended. By then the previous banner's two timers have both fired. The trouble is that `isShowing` is a public field, and one of the program's result callbacks uses it directly. It sets `holder.isShowing = false`, polls the queue and calls `show()` with the polled icon. At that moment the banner on screen may still have both of its timers pending.

Take a concrete timeline. Banner A is displayed at t=0, so its timers are due at 3000 and 3200. At t=1000 that callback resets `isShowing` and shows banner B, whose timers are due at 4000 and 4200. Nothing cancels A's timers.

At t=3000 A's `onQueuePop` runs. The queue is empty, so it fades out what is now B's content. At t=3200 A's `onAnimationFinished` sets `isShowing` to false and sets the root to GONE. B has been visible for about 2000 ms instead of 3000.

It gets worse if a banner C is shown at t=3500. `isShowing` is false by then, so C is displayed at once. B's stale timers then fire at 4000 and 4200, fading C out after 500 ms and hiding it. The cascade can continue for as long as banners keep arriving. The root cause is that the timers are not tied to the banner they were started for.

A second, smaller symptom comes from the same ownership problem. After a banner ends normally, its two completed disposables stay in the `CompositeDisposable` until the replace branch of `onQueuePop` clears it. Only the replace branch ever calls `clear()`, so every normal banner leaves two entries behind.

The fix I want is that putting a banner on screen always starts from a clean slate. The previous banner's running fade is cancelled, and its pending timers are disposed, before the new banner's two timers are added. `onQueuePop` already does exactly this sequence for its replace path: it calls `animate().cancel()`, then `disposables.clear()`, sets `isShowing = false` and calls `show()`. It resets `isShowing` only so that `show()` takes the display branch rather than queueing again.

I will pull the display branch of `show()` out into a private `display(TopNotification)` method. It sets `isShowing`, cancels the animation, clears `disposables`, sets icon and text, starts the fade-in, makes the root visible, installs the click listener and starts the two timers. `show()` calls it when `isShowing` is false. `onQueuePop` and `onAnimationFinished` call it directly with `queue.pop()`. The replace path in `onQueuePop` then no longer needs the manual cancel, clear and `isShowing` reset, because `display` does the cancel and the clear itself and never checks `isShowing`. It also no longer has to wrap the popped notification back through `show()`, which only splits it into icon and message for `show()` to rebuild it.

I considered a generation counter, where each timer captures an id and ignores itself if the id no longer matches. That is redundant here. Disposing an observeOn'd timer on the main thread prevents its callback from running, and every callback and every `show()` call happens on the main thread. Clearing the container in one place is enough and matches how the file already cancels a replaced banner.

I also considered clearing only in `show()`'s display branch and leaving the rest alone. That would leave two code paths that each do their own cancel-and-clear. Routing every display through one method keeps the invariant in one spot.

For the leak, `onAnimationFinished` will call `disposables.clear()` right after setting `isShowing` to false. When it runs, both timers of the ending banner have fired, so clearing disposes nothing live. If the queue is not empty, the following `display()` clears again, which is also harmless.

Calling `clear()` from inside a subscriber of one of the contained timers is fine. The replace branch of `onQueuePop` already does so today from within the 3000 ms callback.

Now the edge cases. A banner queued during the 200 ms fade-out is still popped by `onAnimationFinished` and displayed. `display` cancels whatever remains of the fade-out, then animates alpha to 1 from wherever it stands, so the doc comment about a fresh fade-in stays true. In the replace path the alpha is at 1, the cancel stops nothing new, and the 3200 ms timer of the replaced banner is disposed exactly as before. In the reset-by-caller case at t=1000, A's timers are disposed when B is displayed. B then runs until 4000, and C at 3500 is simply queued behind B because `isShowing` is true, and replaces B at 4000.

Callers keep working as they do. `show(int, String)` keeps its signature and its queueing behaviour. The public `isShowing`, `queue` and `disposables` fields keep their names and types, and the callback that resets `isShowing` and calls `show()` now gets a full-length banner instead of a truncated one.

`MainActivity` disposes and nulls `disposables` on teardown. After that, `show()` would fail at `clear()` where today it fails at `add()`, so nothing changes there. Timers disposed by that teardown never reach `onAnimationFinished`, so its new `clear()` cannot hit the null field either.

The comments need to follow along. The class comment gains a sentence saying that putting a banner on screen cancels the previous banner's fade and timers. The `disposables` doc says it holds only the current banner's timers and is cleared on display and on finish. The `isShowing` doc notes that a caller resetting it makes the next `show()` replace the current banner. The comment in `onQueuePop` that explains the `isShowing` reset is replaced, since that reset is gone.

A test with a test scheduler should pin down the reset-by-caller timeline. Show A, advance 1000 ms, set `isShowing` false and show B. Advancing to 3200 must leave the root VISIBLE with `isShowing` true, and advancing to 4200 must leave it GONE. A second test should show and finish a single banner, then check that `disposables.size()` is zero afterwards. Existing behaviour should also be covered: a banner queued before 3000 ms replaces the current one at 3000, and one queued between 3000 and 3200 appears after the fade-out.

@@ -4,6 +4,8 @@
  * ms, onQueuePop either cuts straight to the next queued banner or starts a 200 ms fade-out. At
  * 3200 ms, onAnimationFinished clears isShowing and then either hides the view or shows the next
  * queued banner. The isShowing flag, the queue and the disposables are shared by these callbacks.
+ * Putting a banner on screen always cancels the fade and the timers left by the banner before it,
+ * so only the current banner's own timers can replace, fade out or hide it.
  * Clicking the banner navigates to the notifications list only when
  * shouldGoToNotificationsContainer has been set.
  */
@@ -40,13 +42,16 @@
 {
     public BaseIconLabelBinding binding;
     /**
-     * Holds both timers of the banner currently shown; clearing it cancels both, so a banner that
-     * is cut short never runs its later callback.
+     * Holds only the two timers of the banner currently shown; clearing it cancels both, so a
+     * banner that is cut short never runs its later callback. It is cleared whenever a banner is
+     * put on screen, so timers of an earlier banner cannot fade out or hide the new one, and again
+     * once a banner has finished, so finished timers are not kept.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Decides whether show() displays at once or queues; it is true from show() until a timer
-     * callback resets it.
+     * callback resets it. A caller that resets it itself makes the next show() replace the current
+     * banner, whose pending timers are then cancelled.
      */
     public boolean isShowing;
     /**
@@ -70,27 +75,7 @@
 
         if (!isShowing)
         {
-            isShowing = true;
-
-            setIcon(iconResId);
-            setText(text);
-
-            // Visibility is set after the fade starts, which undoes the GONE left by an earlier
-            // banner that ended with an empty queue.
-            binding.getRoot().animate().alpha(1f).setDuration(200).start();
-            binding.getRoot().setVisibility(VISIBLE);
-            binding.getRoot().setOnClickListener(v -> onClick());
-
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Timeline for one banner: it fades in over 0 to 200 ms, at 3000 ms it is replaced or
-            // starts fading out, and at 3200 ms the fade has ended and onAnimationFinished runs.
-            disposables.add(Single.timer(3000L, unit)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(avoid -> onQueuePop()));
-
-            disposables.add(Single.timer(3200L, unit)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe($ -> onAnimationFinished()));
+            display(notification);
         }
         else
         {
@@ -101,20 +86,55 @@
     }
 
     /**
+     * Puts the banner on screen at once and starts its two timers. The fade and the pending timers
+     * of whatever banner came before are cancelled first: otherwise a banner displayed while an
+     * earlier one still has timers running, for instance after a caller reset isShowing itself,
+     * would be faded out and hidden by the earlier banner's callbacks long before its own time.
+     */
+    private void display(TopNotification notification)
+    {
+        isShowing = true;
+        binding.getRoot().animate().cancel();
+        disposables.clear();
+
+        setIcon(notification.icon);
+        setText(notification.message);
+
+        // Visibility is set after the fade starts, which undoes the GONE left by an earlier
+        // banner that ended with an empty queue.
+        binding.getRoot().animate().alpha(1f).setDuration(200).start();
+        binding.getRoot().setVisibility(VISIBLE);
+        binding.getRoot().setOnClickListener(v -> onClick());
+
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Timeline for one banner: it fades in over 0 to 200 ms, at 3000 ms it is replaced or
+        // starts fading out, and at 3200 ms the fade has ended and onAnimationFinished runs.
+        disposables.add(Single.timer(3000L, unit)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(avoid -> onQueuePop()));
+
+        disposables.add(Single.timer(3200L, unit)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe($ -> onAnimationFinished()));
+    }
+
+    /**
      * Reached only when onQueuePop found the queue empty at 3000 ms. A banner queued during the
      * 200 ms fade-out is still picked up here and shown with a fresh fade-in.
      */
     private void onAnimationFinished()
     {
         isShowing = false;
+        // Both timers of the banner that just ended have fired by now; dropping them keeps the
+        // container from holding on to every finished banner.
+        disposables.clear();
         if (queue.isEmpty())
         {
             binding.getRoot().setVisibility(GONE);
         }
         else
         {
-            TopNotification notification = queue.pop();
-            show(notification.icon, notification.message);
+            display(queue.pop());
         }
     }
 
@@ -137,15 +157,10 @@
         // Check if anything new got pushed to the queue
         if (!queue.isEmpty())
         {
-            // If so, cancel current notification and post the next one
-            binding.getRoot().animate().cancel();
-            // Clearing cancels the pending 3200 ms timer, so onAnimationFinished never runs for
-            // the replaced banner. Resetting isShowing makes the following show() take the display
-            // path instead of queueing again.
-            disposables.clear();
-            isShowing = false;
-            TopNotification notification = queue.pop();
-            show(notification.icon, notification.message);
+            // If so, cancel current notification and post the next one. display() cancels the
+            // running animation and clears the pending 3200 ms timer, so onAnimationFinished never
+            // runs for the replaced banner, and it bypasses the queue without touching isShowing.
+            display(queue.pop());
         }
         // otherwise let the existing notification meet its end
         else
